The renderer lambda that replays a TextField call throws away the changed value it receives in invoke: it is cast and dropped, and TextField only ever sees the first changed word captured at construction, with bit 0 forced on. That is right when a restart scope invokes it, but a caller that invokes the lambda directly from its own composition cannot pass on what it knows has changed. I want an opt-in way, chosen when the lambda is built, to fold the incoming changed bits into the first changed word. Every existing construction must keep behaving exactly as it does today.

Today invoke casts its second argument to Integer and calls getClass on it, which does nothing except fail with a NullPointerException on null. The value itself never reaches TextFieldKt.TextField. The first changed word that TextField receives is always RecomposeScopeImplKt.updateChangedFlags(flags | 1), the second is updateChangedFlags(width), and height goes in raw. The header comment states this plainly: the captured ints are the only source.

That design fits a restart lambda, where the runtime replays the call and only the captured state is meaningful. It is a gap as soon as someone holds one of these objects and invokes it as an ordinary Function2 from inside their own composable body. Such a caller has a real changed word for the call site, and there is nowhere for it to go. The parameter is in the signature, and the caller reasonably expects it to count for something, but it is silently discarded.

I do not want to change the default. Code that builds this lambda today relies on the captured word being authoritative, and a restart scope passes a changed value that should stay ignored. So the merging has to be opt-in and fixed at construction time, not inferred from the value passed to invoke. A sentinel such as "negative means ignore" would be fragile and would change the meaning of inputs that callers pass today.

The plan is to add a boolean field alongside the three int words. It records whether invoke folds its changed argument into flags. The existing eighteen-argument constructor stays with the same signature and order, and it now delegates to a new nineteen-argument constructor that takes the same parameters plus the boolean, passing false. All current construction sites keep compiling and keep getting identical results. Only a caller who asks for merging, with the extra trailing argument, sees a difference.

I considered putting the switch on invoke instead, as a second entry point that honours the argument. But the lambda's whole purpose is to be handed around as a Function2, and whoever invokes it usually cannot choose which method gets called. The decision belongs to whoever builds it, and that is where the boolean goes.

In invoke, I replace the bare getClass with intValue so the changed value is actually read. A null argument still throws a NullPointerException at the same point, so that behaviour does not move. I then compute the first word as flags | changed when merging is on, and as flags alone otherwise. That word then gets bit 0 set and goes through updateChangedFlags exactly as before.

Bit 0 still wins either way, because the or with 1 happens after the merge. The second word (width) and the raw height are left alone. The incoming changed value corresponds to the first changed word of the call, and touching the others would invent a mapping that nothing supports.

Here are two concrete cases. With flags 4 and a changed argument of 2, the current lines hand updateChangedFlags the value 5, whatever the 2 was. Under the new lines with merging off it is still 5. With merging on it is 4 | 2 | 1, that is 7. With flags 0 and changed 0, every path gives 1, so a caller who opts in but passes nothing new sees no difference from today.

There is one edge case worth stating. Because the merge is a bitwise or, the incoming value can only add bits and never clear bits captured in flags. That is deliberate: the captured word reflects what the creator knew when the call was recorded, and the direct caller can only contribute extra knowledge. If an incoming bit pattern conflicts with a captured one, the union is what TextField sees. I mention this in the field's doc so nobody expects replacement semantics.

Several comments become inaccurate and have to follow the code. The header currently says the changed value is cast but not used, so TextField sees only the captured ints. It needs to say that this holds by default and that merging is available at construction. The doc on flags gives the 4-to-5 example, which stays true for the default path, and I extend it with the merged example of 4 and 2 becoming 7. The comment inside invoke about same-typed neighbours being easy to reorder stays accurate, since the argument order to TextField does not change. The width and height docs are also untouched, because their handling does not change.

The new constructor repeats the whole parameter list, which is noisy but follows the style this class already uses: explicit fields, explicit assignments, no builder. The delegating constructor keeps each parameter in its existing position, so nothing positional shifts for current callers. I am careful that the delegation passes title through height in declaration order. The same warning from the invoke comment applies here, since the booleans and the Function2 parameters could be swapped without a compile error.

A test should build the lambda through the old constructor and through the new one with false and with true. It should invoke each with a fake composer and a known changed value, and it should assert the first changed word that TextField receives. For the old constructor and the false case, 4 with a changed value of 2 must arrive as updateChangedFlags(5). For the true case it must arrive as updateChangedFlags(7). The test should also check that width still goes through updateChangedFlags unchanged, that height goes through raw in all three cases, and that a null changed argument still throws.

@@ -2,8 +2,9 @@
  * Captures every argument of a TextField call: a modifier, a string, boolean flags, slot lambdas,
  * theme, shape and style objects, plus three int flag words. Each invoke replays the call through
  * TextFieldKt.TextField in declaration order, with the composer placed before the int arguments.
- * The changed value given to invoke is cast but not used, so what TextField sees comes from the
- * captured ints alone.
+ * The changed value given to invoke is cast and, by default, not used, so what TextField sees
+ * comes from the captured ints alone. When merging is requested at construction, its bits are
+ * or-ed into the first changed word before bit 0 is set.
  */
 package app.chip;
 
@@ -39,6 +40,8 @@
     public final w1_2 indicator;
     /**
      * First changed word; bit 0 is set before forwarding, so 4 reaches updateChangedFlags as 5.
+     * When mergeChanged is true the changed value given to invoke is or-ed in first, so 4 with a
+     * changed value of 2 reaches updateChangedFlags as 7.
      */
     public final int flags;
     /**
@@ -49,6 +52,11 @@
      * Passed to TextField as the last argument without going through updateChangedFlags.
      */
     public final int height;
+    /**
+     * Whether invoke folds its changed argument into flags. The merge can only add bits, never
+     * clear captured ones; false keeps the captured word as the only source.
+     */
+    public final boolean mergeChanged;
 
     public ComplexRendererLambda(
             Modifier title,
@@ -69,6 +77,48 @@
             int flags,
             int width,
             int height) {
+        this(
+                title,
+                subtitle,
+                enabled,
+                visible,
+                leading,
+                trailing,
+                content,
+                actions,
+                border,
+                expanded,
+                selected,
+                colors,
+                shape,
+                textStyle,
+                indicator,
+                flags,
+                width,
+                height,
+                false);
+    }
+
+    public ComplexRendererLambda(
+            Modifier title,
+            String subtitle,
+            boolean enabled,
+            boolean visible,
+            Function1 leading,
+            Function2 trailing,
+            Function2 content,
+            Function2 actions,
+            ParagraphTheme border,
+            boolean expanded,
+            boolean selected,
+            Shape colors,
+            ck_2 shape,
+            v1_2 textStyle,
+            w1_2 indicator,
+            int flags,
+            int width,
+            int height,
+            boolean mergeChanged) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -87,12 +137,14 @@
         this.flags = flags;
         this.width = width;
         this.height = height;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerParam, Object intParam) {
         Composer composer = (Composer) composerParam;
-        ((Integer) intParam).getClass();
+        int changed = ((Integer) intParam).intValue();
+        int firstChanged = mergeChanged ? flags | changed : flags;
         // Several neighbours share a type: enabled, visible, expanded and selected are booleans,
         // and trailing, content and actions are all Function2, so reordering them here would still
         // compile while feeding TextField the wrong values.
@@ -113,7 +165,7 @@
                 textStyle,
                 indicator,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1),
                 RecomposeScopeImplKt.updateChangedFlags(width),
                 height);
         return Unit.INSTANCE;
